The ticket category type carries its price and remaining stock as text, and a comment next to the fields warns that both need parsing before they can be used as numbers. Nothing in the type does that parsing. Every caller that wants to total an order or check stock has to trim, parse and handle bad input itself, and those copies can disagree. The type should offer the price and stock as numbers, a total for a given number of tickets, and simple sold-out and enough-stock checks. The raw text and the XML it maps to should stay exactly as they are.

The class is a field-bound XML type for one ticket category. All nine properties are plain strings with a getter and setter each. A comment above the fields says that amount and availableInventory need parsing before they can be used as numbers. That comment admits the gap without closing it: the class knows these two values are numeric, but it gives callers only the raw text.

The need follows from what this type is for. A category is something a customer buys one or more of, at a price, while stock lasts. Any code that shows a total, limits a quantity or greys out a sold-out category has to turn amount and availableInventory into numbers first. The category list probably reaches callers through the ticket categories getter on the parent ticket type. Without a shared helper, each such place has to decide for itself how to treat blanks, stray whitespace and values that are not numbers. The class should own those decisions.

The XML mapping must not change. The class uses field access, so JAXB binds the nine protected fields and nothing else. Methods are not bound under field access unless they are annotated, so new methods leave the schema, the propOrder and the ObjectFactory untouched. Callers that pass strings through setAmount and setAvailableInventory today keep doing so, and the getters still return exactly what was set.

The main design choice is the return type when the text cannot be read. Throwing on bad data would turn a malformed value from a remote service into a failure at whatever point first looks at it. Returning zero would be worse: a zero price or a zero stock is a real answer and would hide the problem. I return null for absent, blank and unparseable values. That lets the caller tell "unknown" apart from "zero" and choose what to do. The amount becomes a BigDecimal because it is money and must not pick up binary rounding. The inventory becomes an Integer, boxed so it can be null.

Parsing trims surrounding whitespace first. Values from a remote service often carry a stray space or newline, and " 2500.00 " clearly means 2500.00. A small private trimToNull helper does this and returns null for null or all-whitespace input, so both parse methods take the same first step. After that I call new BigDecimal and Integer.valueOf directly and catch NumberFormatException. I do not strip thousands separators or currency symbols. The format of these strings is not defined anywhere in this type, and guessing whether a comma groups digits or marks decimals could silently produce the wrong price. A value such as "1,500.00" therefore gives null, which is the honest answer. BigDecimal does accept scientific notation such as "1E3", and Integer.valueOf accepts a leading plus sign. I document the amount as "a number BigDecimal accepts" rather than promise a strictly plain decimal form. An inventory too large for an int also fails to parse and gives null.

Naming needs care. This class sits in a controller package, so it may also be passed through a bean-introspecting JSON mapper. If I named the methods getAmountValue or isSoldOut, such a mapper would probably start emitting amountValue and soldOut properties, which would be a visible change to a response. So the new methods avoid the get and is prefixes. They are parseAmount, parseAvailableInventory and soldOut, plus totalAmountFor and hasInventoryFor, which take an argument and cannot be mistaken for properties in any case. This also keeps them clearly apart from the generated accessor style of the rest of the class.

On top of the two parsers come three operations that follow from what a ticket category is. totalAmountFor multiplies the parsed amount by a quantity, or returns null if the amount is unknown. soldOut returns true only when the inventory parses to zero or less. It returns false both when tickets remain and when the inventory is unknown, because "sold out" is a claim the data has to support. hasInventoryFor returns true only when the inventory parses and is at least the requested quantity. An unknown stock therefore never counts as enough. This is the conservative choice for a sale, and a caller that wants to treat unknown stock as unlimited can check parseAvailableInventory for null itself.

Both quantity-taking methods reject a quantity below 1 with an IllegalArgumentException, and the message includes the value. Asking for the price of zero or minus two tickets is a programming mistake, not a data problem. Failing loudly there is better than returning a zero total or a vacuous true. One private checkQuantity method holds that rule so the two methods cannot drift apart.

Here are two examples. With amount " 2500.00 " and availableInventory "3", the getters still return " 2500.00 " and "3" as they do now. parseAmount gives 2500.00, and totalAmountFor(3) gives 7500.00 with the scale kept at two places. hasInventoryFor(3) is true, hasInventoryFor(4) is false, and soldOut is false. Today a caller gets only the two strings and has to do all of that by hand.

With amount "N/A" and availableInventory "" the two getters again return the text unchanged. parseAmount and totalAmountFor(2) both give null, and parseAvailableInventory gives null. soldOut is false because nothing says the stock is gone, and hasInventoryFor(1) is false because nothing says there is enough. An availableInventory of "0" or "-1" makes soldOut true and every hasInventoryFor call false.

Besides the methods, some comments need to change. The field comment would be misleading if it still said the values need parsing without pointing to the new accessors. I reword it to say the fields keep the text as received, that the parse methods turn it into numbers, and that field access keeps those methods out of the binding. The class Javadoc gets a short paragraph saying the same. The amount and availableInventory getters each get a line pointing to their parsed counterpart, so someone reading only the getter finds the typed form. I need java.math.BigDecimal as the only new import, and I place it ahead of the javax group.

Nothing else changes. The ticketID field and its case note, the other six properties, the propOrder, the getters' return values and the setters' behaviour all stay as they are. ObjectFactory still creates the class with the default constructor, and the parent type still holds a plain list of these objects.

A test should pin down the following. Trimmed and untrimmed numeric text parses to the same value. Null, empty, whitespace-only and non-numeric text all give null from both parsers. An inventory beyond int range gives null. totalAmountFor keeps BigDecimal scale, so "19.99" times 3 is 59.97. soldOut is true for "0" and negative values and false for positive or unknown stock. hasInventoryFor is true exactly at the boundary where inventory equals the quantity. Both quantity methods throw for 0 and negative quantities. A marshalling round trip should also show that the XML produced for a populated category is identical before and after, with no extra elements.

@@ -1,4 +1,6 @@
 package com.tortaza.channel.retail.controller;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>amount and availableInventory are carried as text. {@link #parseAmount()} and
+ * {@link #parseAvailableInventory()}, and the helpers built on them, give the same values as
+ * numbers without changing what is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "afriticketCategories", propOrder = {
@@ -43,8 +49,9 @@
 })
 public class AfriticketCategories {
 
-    // All fields are strings bound by field access. amount and availableInventory need parsing
-    // before they can be used as numbers.
+    // All fields are strings bound by field access. amount and availableInventory keep the text
+    // exactly as received; parseAmount() and parseAvailableInventory() turn it into numbers. Those
+    // are plain methods, so field access keeps them out of the XML binding.
     protected String amount;
     protected String availableInventory;
     protected String currency;
@@ -59,6 +66,7 @@
 
     /**
      * Gets the value of the amount property.
+     * The text is returned as received; {@link #parseAmount()} gives it as a number.
      *
      * @return possible object is
      * {@link String }
@@ -78,7 +86,43 @@
     }
 
     /**
+     * Parses the amount property as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or {@code null} if the amount is absent, blank or not a number that
+     * {@link BigDecimal} accepts
+     */
+    public BigDecimal parseAmount() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the price of buying several tickets of this category, in the category's currency.
+     *
+     * @param quantity the number of tickets, at least 1
+     * @return the amount multiplied by {@code quantity}, or {@code null} if the amount cannot be
+     * parsed
+     * @throws IllegalArgumentException if {@code quantity} is less than 1
+     */
+    public BigDecimal totalAmountFor(int quantity) {
+        checkQuantity(quantity);
+        BigDecimal unit = parseAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Gets the value of the availableInventory property.
+     * The text is returned as received; {@link #parseAvailableInventory()} gives it as a number.
      *
      * @return possible object is
      * {@link String }
@@ -98,6 +142,48 @@
     }
 
     /**
+     * Parses the availableInventory property as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the available inventory, or {@code null} if it is absent, blank or not a whole number
+     * that fits in an {@code int}
+     */
+    public Integer parseAvailableInventory() {
+        String text = trimToNull(availableInventory);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the category is known to be sold out.
+     *
+     * @return {@code true} if the available inventory parses to zero or less; {@code false} if
+     * tickets remain or the inventory is unknown
+     */
+    public boolean soldOut() {
+        Integer inventory = parseAvailableInventory();
+        return inventory != null && inventory <= 0;
+    }
+
+    /**
+     * Tells whether enough tickets remain to fill an order of the given size.
+     *
+     * @param quantity the number of tickets wanted, at least 1
+     * @return {@code true} only if the available inventory parses and is at least {@code quantity}
+     * @throws IllegalArgumentException if {@code quantity} is less than 1
+     */
+    public boolean hasInventoryFor(int quantity) {
+        checkQuantity(quantity);
+        Integer inventory = parseAvailableInventory();
+        return inventory != null && inventory >= quantity;
+    }
+
+    /**
      * Gets the value of the currency property.
      *
      * @return possible object is
@@ -237,4 +323,18 @@
         this.type = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
 }
